The favourites tests claim to check that the newest favourite comes first, but every entry is stamped with the current time in whole seconds. Entries added within one test usually share the same time, so the tests cannot tell ordering by add time from ordering by insertion. Nothing checks that an older favourite stored later still sorts below a newer one. Nothing checks that another user's favourites mixed into the store leave the current user's first page full before paging on. These tests should pin both behaviours down with deterministic times.

The `favourite` helper writes an entry into the backend `favorites` list, and `addTime` is always `System.currentTimeMillis() / 1000` as a string. Its own comment admits the weakness: entries added within one test can share the same time. In `favouritesAreListedAndOpenTheCourse` the three entries are almost certainly stamped with the same second. The assertion that child 1 carries course 1002 under the comment "The newest first" therefore does not show that the screen orders by add time. It passes just as well if the screen, or the backend behind it, orders by insertion or breaks a tie in some arbitrary but fixed way.

The root cause is that a test cannot choose the time of a favourite. I want a variant of the helper that takes the add time explicitly, in whole seconds, and writes it in the same string form. The stored shape must stay exactly what the course page's `mbDoFavorite` writes. The screen presumably parses it that way, and the point of these tests is to mimic real data. The two-argument form stays and becomes a thin call into the timed one with the current second. The comment about shared times moves with it and now explains why a test that cares about order should pass its own times.

I base the explicit times on the current second minus small offsets, not on a fixed epoch value. If the screen formats add times relative to now, a date from years ago could change what it renders. Offsets of a few seconds keep the data realistic and still strictly ordered. For the first test that gives 1001 at now − 2, the other user's 1003 at now − 1, and 1002 at now. Under the present lines all three share one value, say 1700000000. Under the new lines they are 1699999998, 1699999999 and 1700000000, so "newest first" has one meaning.

Insertion order and time order still agree in that test. So I add a case where they disagree. Course 1002 is stored first with time now, and 1001 is stored second with time now − 60. If the list is ordered by add time, which the existing comment implies, child 1 opens 1002 and child 2 opens 1001. If it is ordered by insertion reversed, child 1 would open 1001. If it is ordered by insertion, 1002 would come first and 1001 second as well, so the pair of assertions cannot tell that order from ordering by add time. Waiting for "商务英语写作" on screen remains a valid readiness signal, because that title already belongs to 1002 in the existing test.

Opening a course from a row now happens more than once, so I factor out a small helper. It taps the row's `course_freelistener_linear` view at a given child position, takes the next started intent, asserts it targets `Content`, and returns it. The first test uses it at child 1 and keeps its code and title assertions, so no check disappears; the class-name check just moves into the helper and now also runs in the new test. The comment explaining that `getChildAt` counts headers stays beside the call. The helper only moves the tap and lookup code, so that comment stays true.

For paging, `moreFavouritesLoadPageByPage` has the same clock problem. Eleven entries with one shared time leave it unclear which one lands on the second page. I give course `10%02d` for i the time now − 11 + i, so 1001 is oldest at now − 10 and 1011 is newest at now. With newest first, the eleventh row is the oldest favourite. The assertion on the name "英语口语入门" is unchanged. I reword its comment to say it is the oldest favourite, which now follows from the times rather than from luck.

The second gap concerns filtering and paging together. The first test shows that another user's favourite is left out, but with only three entries paging never comes into play. If the screen or backend cut a page of ten from the whole store and then dropped foreign entries, a user could see a short first page. To catch that, I interleave entries: for each i from 1 to 11, the user's favourite at now − 22 + 2i and a newer one of user 20002 at now − 21 + 2i. Among the 22 entries, the ten newest by time hold only five of the user's own, so such a bug would show a short first page. The expected behaviour is a full first page of 10 rows, 11 rows after `loadMore`, and the oldest, "英语口语入门", as the eleventh item.

A possible objection is that `waitFor(... rows(list) == 10)` cannot prove that no more rows follow. That is true, but a short page would never reach 10 and the wait would time out, which is the failure I care about. The later wait for exactly 11 followed by the item lookup at header count plus 10 catches a second page that pulls in the wrong entries, because the name would differ.

Edge cases: `favourite` still produces a string `addTime`, and the timed form uses `String.valueOf(long)`, which for the current second gives the same text as before. The `rows` helper and the `HeaderViewListAdapter` cast are untouched. Tapping child 2 in the new ordering test assumes both rows are laid out, which holds for two short rows in the Robolectric-built activity in the same way child 1 already is.

No names outside this test change. `setUp` still logs 20001 in before each case, and all four cases rely on that. Nothing in production code is touched. The tests only make existing assumptions explicit and add two cases.

@@ -36,12 +36,17 @@
 		TestSupport.loggedIn("20001", "abc12345");
 	}
 
-	/** A favourite as the course page's mbDoFavorite stores it. */
+	/** A favourite as the course page's mbDoFavorite stores it, added now. */
 	private static void favourite(String ceinID, String courseCode) throws Exception {
-		// addTime is kept in whole seconds as a string, so entries added within one test can share
-		// the same time.
+		// addTime is kept in whole seconds, so entries added within one test can share the same
+		// time. Tests that depend on the order pass their own times instead.
+		favourite(ceinID, courseCode, System.currentTimeMillis() / 1000);
+	}
+
+	/** A favourite as the course page's mbDoFavorite stores it, added at addTime in whole seconds. */
+	private static void favourite(String ceinID, String courseCode, long addTime) throws Exception {
 		State.get().list("favorites").add(new JSONObject().put("CeinID", ceinID).put("courseCode", courseCode)
-				.put("addTime", String.valueOf(System.currentTimeMillis() / 1000)));
+				.put("addTime", String.valueOf(addTime)));
 	}
 
 	private static int rows(ListView list) {
@@ -51,12 +56,21 @@
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Taps the row laid out as the given child and returns the course page it starts. */
+	private static Intent open(ListView list, int child) {
+		TestSupport.tap(list.getChildAt(child).findViewById(R.id.course_freelistener_linear));
+		Intent course = TestSupport.nextStarted();
+		assertEquals(Content.class.getName(), course.getComponent().getClassName());
+		return course;
+	}
+
 	@Test
 	public void favouritesAreListedAndOpenTheCourse() throws Exception {
-		favourite("20001", "1001");
+		long now = System.currentTimeMillis() / 1000;
+		favourite("20001", "1001", now - 2);
 		// This entry belongs to user 20002, so only two rows are expected for 20001.
-		favourite("20002", "1003");
-		favourite("20001", "1002");
+		favourite("20002", "1003", now - 1);
+		favourite("20001", "1002", now);
 		Mycollection mine = Robolectric.buildActivity(Mycollection.class,
 				new Intent(RuntimeEnvironment.getApplication(), Mycollection.class)).setup().get();
 		TestSupport.waitFor("the favourites", 10000, () -> TestSupport.texts(mine).contains("商务英语写作"));
@@ -64,20 +78,36 @@
 		assertEquals(2, rows(list));
 
 		// The newest first: the row opens its course.
-		TestSupport.tap(list.getChildAt(1).findViewById(R.id.course_freelistener_linear));
 		// getChildAt counts laid-out child views, headers included. Child 1 is expected to carry
 		// course 1002 with its title.
-		Intent course = TestSupport.nextStarted();
-		assertEquals(Content.class.getName(), course.getComponent().getClassName());
+		Intent course = open(list, 1);
 		assertEquals("1002", course.getStringExtra("code"));
 		assertEquals("商务英语写作", course.getStringExtra("title"));
 	}
 
 	@Test
+	public void favouritesAreOrderedByTheirAddTime() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// 1002 is stored first but added later than 1001, so it must still come first.
+		favourite("20001", "1002", now);
+		favourite("20001", "1001", now - 60);
+		Mycollection mine = Robolectric.buildActivity(Mycollection.class,
+				new Intent(RuntimeEnvironment.getApplication(), Mycollection.class)).setup().get();
+		TestSupport.waitFor("the favourites", 10000, () -> TestSupport.texts(mine).contains("商务英语写作"));
+		ListView list = (ListView) mine.findViewById(R.id.course_homepage_xListView);
+		assertEquals(2, rows(list));
+
+		assertEquals("1002", open(list, 1).getStringExtra("code"));
+		assertEquals("1001", open(list, 2).getStringExtra("code"));
+	}
+
+	@Test
 	public void moreFavouritesLoadPageByPage() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
 		for (int i = 1; i <= 11; i++) {
-			// Formats course codes 1001 to 1011 with two digits after the 10.
-			favourite("20001", String.format("10%02d", i));
+			// Formats course codes 1001 to 1011 with two digits after the 10, each one a second
+			// newer than the one before.
+			favourite("20001", String.format("10%02d", i), now - 11 + i);
 		}
 		Mycollection mine = Robolectric.buildActivity(Mycollection.class,
 				new Intent(RuntimeEnvironment.getApplication(), Mycollection.class)).setup().get();
@@ -87,8 +117,27 @@
 		TestSupport.waitFor("the first page", 10000, () -> rows(list) == 10);
 		TestSupport.loadMore(list);
 		TestSupport.waitFor("the second page", 10000, () -> rows(list) == 11);
-		// The item at the header count plus 10 is the row map of the eleventh favourite, and its
-		// name key holds the course name.
+		// The item at the header count plus 10 is the row map of the eleventh favourite, the oldest
+		// one, and its name key holds the course name.
+		assertEquals("英语口语入门", ((java.util.Map<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount() + 10)).get("name"));
+	}
+
+	@Test
+	public void otherUsersFavouritesDoNotShortenAPage() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		for (int i = 1; i <= 11; i++) {
+			favourite("20001", String.format("10%02d", i), now - 22 + 2 * i);
+			// Each of the user's favourites is followed by a newer one of user 20002.
+			favourite("20002", String.format("10%02d", i), now - 21 + 2 * i);
+		}
+		Mycollection mine = Robolectric.buildActivity(Mycollection.class,
+				new Intent(RuntimeEnvironment.getApplication(), Mycollection.class)).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.course_homepage_xListView);
+		// The first page still holds 10 of the user's own favourites, and loadMore brings in the
+		// eleventh, the oldest one.
+		TestSupport.waitFor("the first page", 10000, () -> rows(list) == 10);
+		TestSupport.loadMore(list);
+		TestSupport.waitFor("the second page", 10000, () -> rows(list) == 11);
 		assertEquals("英语口语入门", ((java.util.Map<?, ?>) list.getAdapter().getItem(list.getHeaderViewsCount() + 10)).get("name"));
 	}
 }
